The world renderer submits every spring, coin, platform and squirrel in the world, and the castle, on every frame, even when they are far above or below the 10 by 15 unit view. In a tall level most of that work produces nothing on screen and grows with the size of the level. We want sprites that lie wholly outside the camera view to be left out of the object pass. Anything even partly visible must still appear exactly as it does now, with the same position, size, mirroring, animation frame and drawing order. The player should always be drawn.

The object pass treats the whole world as if it were on screen. The spring and coin loops, the platform loop and the squirrel loop each walk their full list and issue a batch draw per element, and the castle is drawn unconditionally. None of those lines asks where the camera is. The view is a fixed 10 by 15 units that only rises, so in a level many views tall most of those draws land outside the projection and are clipped by the graphics pipeline after their vertices have already been built and uploaded.

The cost is therefore proportional to everything the level contains, when it ought to be proportional to what fits in one view. Each draw is cheap, but the coin and squirrel loops also look up an animation frame per element, and the batch has to carry all the extra quads. It is a per-frame expense that buys no pixels, and the renderer is the right place to avoid it because it owns the camera.

What I need is one question answered in one place: does a sprite of a given size, centred at a given point, overlap the view? All of these sprites are drawn centred on their object's position, and the view is centred on the camera position, so both are centred rectangles. They overlap when the distance between centres is at most half the sum of the sizes on each axis. That is two absolute differences and two comparisons, which I put in isInView.

The test must use the sprite's size and not just its centre. Take the camera at (5, 7.5), so the view spans y 0 to 15, and a platform at (3, 15.2). Its sprite is 0.5 high and its lower edge is at 14.95, so a sliver shows. A test on the centre alone would drop it and make platforms pop in late. With sizes included the vertical reach is (15 + 0.5) / 2 = 7.75, the distance is 7.7, and the platform is drawn at (2, 14.95) as it is today.

For the opposite case, keep the same camera and put a platform at (5, 40). The present loop calls draw at (4, 39.75) with size 2 by 0.5, far above the top of the view. Under the new check the vertical distance is 32.5 against a reach of 7.75, so the loop moves on before it even picks a key frame. The castle works the same way with a reach of 8.5: at height 100 it is skipped while the camera is at 91 and drawn once the camera reaches 92, before its centre comes into view.

I considered leaving a loop early at the first object above the view. That would save more, but it only works if each list is sorted by height, and nothing in these loops establishes that. Squirrels also carry a velocity, so I would not want to lean on their order at all. A plain continue per element keeps the traversal complete and the drawing order among visible sprites exactly as it is. Walking the list without drawing is a small price for not depending on how the world is built.

Another route is the camera's own frustum, which the library can test against a box. It works in three dimensions and checks several planes, and it hides a simple rule behind depth arguments that mean nothing here. Reading the viewport width and height from the camera gives the same answer for a flat, unrotated view and is easier to verify by hand. The limitation is that the check ignores zoom and rotation. The class describes a fixed view, so that is probably fine, but anyone who later zooms the camera out has to widen the reach too.

The sizes now matter twice, once in the check and once in the draw call. If I repeat the literals, someone can enlarge a sprite and forget the check, and it will vanish at the edges. So I name the sizes as constants and use them for the offsets as well. The values are unchanged: half of CASTLE_SIZE is 1, half of ITEM_SIZE and SQUIRREL_SIZE is 0.5, and the platform offsets stay 1 and 0.25. These are all exact in floating point, so the coordinates come out identical.

Squirrels need a little care because of mirroring. One moving left at (4, 8) is drawn from x 4.5 with width -1, covering 3.5 to 4.5, and one moving right is drawn from 3.5 with width 1, covering the same span. Since both cases occupy the same rectangle, the check can ignore direction and take the positive size. A squirrel at x -0.4 is still drawn with the camera at x 5, because its distance of 5.4 is within the horizontal reach of 5.5.

For the boundary itself I use an inclusive comparison. A sprite that merely touches the edge covers no area, so skipping it would be correct in theory, but positions and camera height are floats and a strict test gains nothing. Erring towards one redundant draw is harmless, while erring the other way could lose a row of pixels.

The player stays outside all this. It is a single sprite that the camera follows, so a check there would save next to nothing, and I record that in the comment in renderObjects. The timing is sound because the camera moves and the projection is set before either pass runs, so the check sees the position the frame is drawn with. JumpJumpGame constructs the renderer with a batch and a world and calls render, and neither signature changes. The header comment says every object is drawn, which stops being true, so it has to be reworded.

A test should use a batch that records its draws and pin three things for each kind of object: a sprite wholly outside the view yields no draw, one overlapping an edge by a fraction yields the same arguments as today, and visible sprites keep their relative order. Both the top and bottom edges deserve a case, since objects leave through the bottom as the camera climbs. I should also confirm that getKeyFrame only reads the state time it is given; it probably does, and in that case not calling it for a hidden coin or squirrel has no later effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a game world through a shared SpriteBatch into a fixed 10 by 15 unit camera view. On each
  * render call the camera rises to follow the player but never moves down, then the projection is
- * set and two batch passes run: the background with blending off, then every object with blending
+ * set and two batch passes run: the background with blending off, then the objects with blending
  * on. Each draw helper reads the world's positions and lists and centres its sprite on the
- * object's position; the batch is supplied by the caller.
+ * object's position. The player is always drawn; anything else is skipped while its sprite lies
+ * wholly outside the view. The batch is supplied by the caller.
  */
 package kr.lorvelor.ppgames.jumpjump;
 
@@ -12,6 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class WorldRenderer {
+	// Sprite sizes in world units. The visibility check and the draw call share them, so a resized
+	// sprite cannot disappear while part of it is still in view.
+	private static final float CASTLE_SIZE = 2;
+	private static final float ITEM_SIZE = 1; // springs and coins
+	private static final float SQUIRREL_SIZE = 1;
+	private static final float PLATFORM_WIDTH = 2;
+	private static final float PLATFORM_HEIGHT = 0.5f;
+
 	GameWorld world;
 	OrthographicCamera camera;
     SpriteBatch batch;
@@ -51,22 +60,38 @@
         }
 	}
 
+	// Tells whether a sprite of the given size, centred at (x, y), overlaps the camera view. Two
+	// centred rectangles overlap when their centres are no further apart on each axis than half
+	// the sum of their sizes. Touching edges count, so a borderline sprite is drawn, not dropped.
+	private boolean isInView(float x, float y, float width, float height) {
+		float reachX = (camera.viewportWidth + width) / 2;
+		float reachY = (camera.viewportHeight + height) / 2;
+		return Math.abs(x - camera.position.x) <= reachX
+				&& Math.abs(y - camera.position.y) <= reachY;
+	}
+
 	private void drawCastle() {
 		Castle castle = world.castle;
-        batch.draw(Assets.castle, castle.position.x - 1, castle.position.y - 1, 2, 2);
+		if (!isInView(castle.position.x, castle.position.y, CASTLE_SIZE, CASTLE_SIZE)) return;
+        batch.draw(Assets.castle, castle.position.x - CASTLE_SIZE / 2,
+                castle.position.y - CASTLE_SIZE / 2, CASTLE_SIZE, CASTLE_SIZE);
 	}
 
 	private void drawSpringsAndCoins() {
         int len = world.springs.size();
         for (int i = 0; i < len; i++) {
             Spring spring = world.springs.get(i);
-            batch.draw(Assets.spring, spring.position.x - 0.5f, spring.position.y - 0.5f, 1, 1);
+            if (!isInView(spring.position.x, spring.position.y, ITEM_SIZE, ITEM_SIZE)) continue;
+            batch.draw(Assets.spring, spring.position.x - ITEM_SIZE / 2,
+                    spring.position.y - ITEM_SIZE / 2, ITEM_SIZE, ITEM_SIZE);
         }
         len = world.coins.size();
         for (int i = 0; i < len; i++) {
             Coin coin = world.coins.get(i);
+            if (!isInView(coin.position.x, coin.position.y, ITEM_SIZE, ITEM_SIZE)) continue;
             TextureRegion keyFrame = Assets.coinAnim.getKeyFrame(coin.stateTime, 0);
-            batch.draw(keyFrame, coin.position.x - 0.5f, coin.position.y - 0.5f, 1, 1);
+            batch.draw(keyFrame, coin.position.x - ITEM_SIZE / 2,
+                    coin.position.y - ITEM_SIZE / 2, ITEM_SIZE, ITEM_SIZE);
         }
 	}
 
@@ -74,14 +99,18 @@
 		int len = world.platforms.size();
         for (int i = 0; i < len; i++) {
             Platform platform = world.platforms.get(i);
+            if (!isInView(platform.position.x, platform.position.y, PLATFORM_WIDTH, PLATFORM_HEIGHT)) {
+                continue;
+            }
             TextureRegion keyFrame = Assets.platform;
             // Only state 1 switches to an animation; every other state keeps the static platform
             // region.
             if (platform.state == 1) {
                 keyFrame = Assets.brakingPlatform.getKeyFrame(platform.stateTime, 1);
             }
-            // Platforms are 2 by 0.5 units, so the offsets are half of each size.
-            batch.draw(keyFrame, platform.position.x - 1, platform.position.y - 0.25f, 2, 0.5f);
+            // Platforms are wider than they are high, so each offset is half of its own size.
+            batch.draw(keyFrame, platform.position.x - PLATFORM_WIDTH / 2,
+                    platform.position.y - PLATFORM_HEIGHT / 2, PLATFORM_WIDTH, PLATFORM_HEIGHT);
         }
 	}
 
@@ -89,14 +118,20 @@
         int len = world.squirrels.size();
         for (int i = 0; i < len; i++) {
             Squirrel squirrel = world.squirrels.get(i);
+            // Both directions cover the same cells, so the check does not depend on the mirroring.
+            if (!isInView(squirrel.position.x, squirrel.position.y, SQUIRREL_SIZE, SQUIRREL_SIZE)) {
+                continue;
+            }
             TextureRegion keyFrame = Assets.squirrelFly.getKeyFrame(squirrel.stateTime, 0);
             // Squirrels use the same mirroring as the player: flipped sprites start at the right
             // edge so they still cover x - 0.5 to x + 0.5.
             float side = squirrel.velocity.x < 0 ? -1 : 1;
             if (side < 0) {
-                batch.draw(keyFrame, squirrel.position.x + 0.5f, squirrel.position.y - 0.5f, side * 1, 1);
+                batch.draw(keyFrame, squirrel.position.x + SQUIRREL_SIZE / 2,
+                        squirrel.position.y - SQUIRREL_SIZE / 2, side * SQUIRREL_SIZE, SQUIRREL_SIZE);
             } else{
-                batch.draw(keyFrame, squirrel.position.x - 0.5f, squirrel.position.y - 0.5f, side * 1, 1);
+                batch.draw(keyFrame, squirrel.position.x - SQUIRREL_SIZE / 2,
+                        squirrel.position.y - SQUIRREL_SIZE / 2, side * SQUIRREL_SIZE, SQUIRREL_SIZE);
             }
         }
 	}
@@ -128,7 +163,8 @@
 	public void renderObjects() {
         batch.enableBlending();
         // Later draws cover earlier ones, so the castle ends up over everything and the player
-        // under platforms and items.
+        // under platforms and items. The player is drawn without a visibility check; the other
+        // helpers leave out sprites that are wholly outside the view.
         batch.begin();
 		drawBob();
 		drawPlatforms();
